In port-pool mode, every connection attempt starts with the first address in the list. If that address is unreachable and a later one works, each reconnect first waits for the dead one to fail before reaching the working one. The pool should remember which address last connected and try it first next time. The "no network" message should still appear only when every address fails.

The pool overload of getSocketConnector walks urls from index 0 upward. It builds a test-mode SocketConnector for each entry and returns the first one whose closed flag is still false. A failed attempt is not cheap. The constructor opens a socket and writes the handshake, and it still calls start() on the way out, so a dead first entry costs a full connect failure on every call. The loop keeps nothing between calls, so a working address found last time is not preferred next time.

I want a single static index that records the entry that last connected. The loop starts at that index and wraps around the array, so every address is still tried at most once per call. Only the order changes. I am not reordering the caller's array, because callers probably hold the same array and other code may depend on its order. I am also not keeping an index per array, which would need a table keyed by arrays; one remembered position is enough for a pool of connection addresses. I also want a small public static getter so a screen can see which pool entry is active. Nothing else reads or writes the field.

Edge cases: the array passed in may be shorter than the one that set the index, so I fall back to 0 whenever the stored index is out of range. For an empty array the loop body never runs, so the modulo by count is never evaluated and the method behaves as today: it shows the -11 message and returns null. When every entry fails, lastPoolIndex stays as it was, so the next call tries the previously good address first. That is what I want after a short outage. The field is static and not synchronized. Two overlapping calls could at worst leave a slightly stale preference, and that only affects the order of the next attempt. The single-URL overload and the public constructor stay as they are. The program's current callers use only those two, so they compile and behave as before.

For an example, take three addresses where index 0 is down and index 1 works. On the first call, today's code tries 0, fails, tries 1 and returns it. The new code does the same and records 1. On the second call, today's code again tries 0 before 1. The new code starts at 1 and connects on the first attempt. If 1 later goes down and 2 works, the new order is 1, 2 and the index becomes 2. The next call then starts at 2 and only wraps to 0 and 1 if 2 fails.

A test should pin down that each entry is tried at most once per call, in the order start, start+1 and so on with wrap-around. It should check that a stale out-of-range index falls back to 0, that an empty array still shows the message and returns null, and that the index changes only on success. The javadoc for the pool overload needs a line saying it starts from the last successful address.

@@ -22,6 +22,10 @@
 	private Hashtable requestsTable = new Hashtable(64);// Byte counter, Object[]
 	private Hashtable oneTable = new Hashtable(32);
 	private int version = 127;
+	/**
+	 * 端口池模式下上次连接成功的地址下标，下次优先尝试
+	 */
+	private static int lastPoolIndex = 0;
 
 	/**
 	 * Expects "host:port/head/rest". With no second '/', substring throws and the connector ends
@@ -110,6 +114,8 @@
 	/**
 	 * 测试返回连接，不打印信息，端口池模式
 	 * 
+	 * Tries every address once, starting from the one that last connected and wrapping around.
+	 * 
 	 * @param common
 	 * @param urls
 	 * @return SocketConnector
@@ -117,15 +123,31 @@
 	public static SocketConnector getSocketConnector(WaitProcess common,
 			String[] urls) {
 		SocketConnector temp;
-		for (int i = 0; i < urls.length; i++) {
+		int count = urls.length;
+		int start = lastPoolIndex;
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
 			temp = new SocketConnector(common, urls[i], true);
 			if (temp.closed == false) {
+				lastPoolIndex = i;
 				return temp;
 			}
 		}
 		common.messageVectorADD(-11, 1,
 				"请检查设备网络连接是否已经开启！", -1);
 		return null;
+	}
+
+	/**
+	 * 端口池模式下上次连接成功的地址下标
+	 * 
+	 * @return int
+	 */
+	public static int getLastPoolIndex() {
+		return lastPoolIndex;
 	}
 
 	/**
